ChatMessage repeats itself in two places. The list of valid message types is spelled out as a long chain of OR comparisons inside getItemType. Each constructor also re-assigns every field the shorter constructors already set.

Adding a sixth message type means extending that chain by hand. A new field means touching every constructor. Either step is easy to get slightly wrong.

I'd like the known types listed once, in a form that is easy to extend, and the constructors to share their setup. Results must stay exactly the same for every existing caller.

Today getItemType decides whether `type` is one of the five known values with a single `if` that compares it against USER_QUESTION, BLUE_LOADING, SERVER_RESPONSE, SERVER_GOODS_CARD and SERVER_ORDERS_CARD. The five tests are joined by `||` and spread over several lines. A match returns `type`. Anything else returns `Integer.MAX_VALUE`, a literal that appears here with no name.

The chat adapter registers layouts per item type with addItemType and branches on getItemType. Because of that, this membership test is the one place that decides whether a message can be drawn at all. It deserves to read as a plain list of cases, not as a boolean expression whose line breaks don't match its structure.

I'll move the membership check into a private static helper, isKnownType, built as a `switch` with one `case` per constant that falls through to `return true`, and `default` returning false. The constants are compile-time `static final int` values, so they are legal case labels. Adding a type later means adding one case line.

getItemType then shrinks to a single conditional that returns `type` or the fallback. The fallback gets a private constant, UNKNOWN_ITEM_TYPE, set to Integer.MAX_VALUE and declared next to the type constants. That way the meaning of the sentinel sits with the values it is contrasted with. It stays private because nothing outside the class refers to it, and the public constants keep their names and values. The example comment inside getItemType will name the constant rather than the raw literal.

I considered a range check, `type >= USER_QUESTION && type <= SERVER_ORDERS_CARD`. It is shorter, but it silently depends on the constants being contiguous from 1 to 5, and any future value outside that run would break it. A static array of known types with a loop would work too, but it adds allocation and iteration for what the switch expresses directly. The switch keeps each type visible by name.

The constructors are the second duplication. The one-argument constructor sets `type`. The two-argument one sets `type` and `question`. The three-argument one sets all of `type`, `question` and `reasoning_content`. I'll chain them so each delegates to the next shorter one and assigns only its own extra field: the two-argument calls `this(type)`, and the three-argument calls `this(type, question)`.

I'm deliberately chaining downward rather than upward. Upward chaining, with the shorter constructors calling the longest one, would force them to pass an explicit value for `reasoning_content` and would duplicate the field's initializer. Downward chaining leaves the field initializers as the only source of defaults. Field initializers run exactly once, in the constructor that implicitly calls super. So `reasoning_content` and `log_id` still start as empty strings, and the three-argument constructor overwrites `reasoning_content` afterwards, exactly as now. Passing null there still stores null, so the field comment about null stays true. The no-argument constructor is untouched, and its note that `type` stays 0 still holds.

Some concrete cases show the equivalence. A message with `type` 3 returns 3 from the current `if` because SERVER_RESPONSE matches. Under the new code, isKnownType(3) hits the SERVER_RESPONSE case and returns true, so getItemType returns 3. A message built with the no-argument constructor has `type` 0. Today none of the five comparisons match and it returns Integer.MAX_VALUE. Under the new code 0 reaches `default`, and the method returns UNKNOWN_ITEM_TYPE, which is the same Integer.MAX_VALUE. Type 6 behaves the same way. On the constructor side, `new ChatMessage(SERVER_RESPONSE, "q")` yields type 3, question "q" and an empty reasoning string, both before and after.

Callers mostly use the no-argument constructor plus setters like setType, setQuestion, setGoods and setOrder. None of those change, and setType stays permissive, storing any int as before. No public signature or constant moves, so the activity and the adapter compile and behave identically.

A test should pin getItemType for each of the five constants, for 0, for 6 and for a negative value. It should also check that the two- and three-argument constructors leave `reasoning_content` as the empty string, the given value, or null when null is passed.

@@ -19,6 +19,11 @@
     public static final int SERVER_RESPONSE = 3;
     public static final int SERVER_GOODS_CARD = 4;
     public static final int SERVER_ORDERS_CARD = 5;
+
+    /**
+     * Item type reported for any value that is not one of the constants above.
+     */
+    private static final int UNKNOWN_ITEM_TYPE = Integer.MAX_VALUE;
 
     private int type;
     /**
@@ -57,32 +62,21 @@
 
     public ChatMessage(int type, String question)
     {
-        this.type = type;
+        this(type);
         this.question = question;
     }
 
     public ChatMessage(int type, String question, String reasoning_content)
     {
-        this.type = type;
-        this.question = question;
+        this(type, question);
         this.reasoning_content = reasoning_content;
     }
 
     @Override
     public int getItemType()
     {
-        // For example, type 3 returns 3, while type 0 or 6 falls through to Integer.MAX_VALUE.
-        if (USER_QUESTION == type
-                || BLUE_LOADING == type
-                || SERVER_RESPONSE == type || SERVER_GOODS_CARD == type
-                || SERVER_ORDERS_CARD == type)
-        {
-            return type;
-        }
-        else
-        {
-            return Integer.MAX_VALUE;
-        }
+        // For example, type 3 returns 3, while type 0 or 6 falls through to UNKNOWN_ITEM_TYPE.
+        return isKnownType(type) ? type : UNKNOWN_ITEM_TYPE;
     }
 
     public String getLog_id()
@@ -150,4 +144,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether the given value is one of the five message types the chat list can render.
+     */
+    private static boolean isKnownType(int type)
+    {
+        switch (type)
+        {
+            case USER_QUESTION:
+            case BLUE_LOADING:
+            case SERVER_RESPONSE:
+            case SERVER_GOODS_CARD:
+            case SERVER_ORDERS_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
